The car brand list gets its section headers wrong when a brand's letter is not upper case. The row lookup reads the raw first character of the letter, but the position lookup compares against the upper-cased one. A lowercase letter never finds its own section, so its header disappears. A brand with an empty letter crashes the list. Each row also rescans the whole list just to decide whether it shows a header.

Headers and the letter-jump lookup should treat "b" and "B" as the same section and show it upper case. Empty letters should fall under "#". The section lookups should stay cheap and stay correct after the shared list is refreshed.

The adapter implements SectionIndexer with char codes as section numbers. getSectionForPosition returns the raw first character of brand_letter. getPositionForSection scans the list from the top and returns the first row whose brand_letter, upper-cased, starts with that char code, or -1. getView puts the two together: a row shows its header exactly when it is the first position of its own section. The activity uses the same getPositionForSection with letter.charAt(0) to jump to a letter, and it reads rows back through getItem.

The two lookups disagree about case. Take rows with letters "A", "b", "c". Row 1's section is 'b', which is 98. getPositionForSection(98) compares 98 against 'A' (65), 'B' (66) and 'C' (67), finds nothing and returns -1. Since 1 is not -1, row 1 hides its header, and row 2 does the same. Every row with a lowercase letter loses its header, even when it starts a run of its own. The activity's jump still works for 'B', because the scan upper-cases the data before comparing, so getPositionForSection(66) returns 1. Headers and jumps therefore disagree about where the sections are.

There are two more weaknesses in the same lines. getSectionForPosition calls charAt(0) on brand_letter, so an empty letter throws while the row is being drawn; the comment even says the letter must be non-empty. And getView calls getPositionForSection for every row it binds, which is a linear scan. Scrolling a list of n brands therefore costs O(n) per row, and the work is the same every time because the data has not changed.

I want one definition of a row's section that both lookups share. It is the upper-cased first character of brand_letter, or '#' when the letter is missing or empty. I compute it once per row into an int array, sectionByPosition. I also record the first row of each section in a SparseIntArray, firstPositionBySection. SparseIntArray is the Android collection for int-to-int maps, so it avoids boxing, and its get(key, -1) overload gives the -1 the current scan returns on a miss. getPositionForSection becomes a single lookup and getSectionForPosition becomes an array read.

I upper-case with Character.toUpperCase on the first char rather than String.toUpperCase on the whole string. It is locale-independent, so under a Turkish default locale an "i" brand still lands in 'I' and not in the dotted capital. For the ordinary Latin letters brand lists use, the result matches what the current scan computes. The empty-letter case gets '#' rather than being skipped, because every row needs a section for the header test.

The index has a staleness problem that the scan did not have. The adapter holds the caller's ArrayList, and the activity probably filters or refills that list in place and then calls notifyDataSetChanged. So I override notifyDataSetChanged, and notifyDataSetInvalidated too, to rebuild the index before delegating to super. The rows are then redrawn against fresh sections. As a fallback, both lookups call a small check that rebuilds when the cached array length no longer equals list.size(). That covers a list that grew or shrank without a notify. A same-size reorder without a notify is not caught, but ListView itself objects to unnotified changes, so I only note this in a comment. The constructor builds the index once, so the first getView and any early jump already have data. That means the constructor now reads list.size(). The activity passes its source list there, which is probably non-null already.

I considered another header test: compare a row's section with the previous row's. That would be O(1) with no map. But it gives different answers from the current rule when the list is not perfectly grouped. With letters A, B, A, the current rule shows a header only on rows 0 and 1, because row 2 is not the first A. The neighbour rule would also show one on row 2. The map keeps the "first position of the section" meaning exactly, and the activity needs the map for jumps anyway.

I also considered making getSections return a real array and numbering sections 0..k-1, as the SectionIndexer contract intends for fast scroll. That would break the activity, which passes char codes straight into getPositionForSection. So the char-code numbering stays, getSections stays null, and the Javadoc example is updated to say that 'B' and 'b' are both 66.

getView changes in two ways. It reads the section once and tests position == getPositionForSection(section). The header text becomes the section character rather than the raw brand_letter, so a lowercase "b" shows as "B" and an empty letter shows as "#". For letters that are already a single upper-case character, the text is identical to today. The worked-case comment changes to letters A, b, B, which now exercises the case folding. Rows 1 and 2 are both in section 66, the first 66 is row 1, so rows 0 and 1 show "A" and "B" and row 2 hides. The Glide load, the binding reuse and the click handler stay as they are, and getItemId still returns the position.

For callers, getPositionForSection(66) on the list "A", "b", "c" returns 1 as it does today. A lowercase argument such as 98 still returns -1, because the keys are upper case, just as the scan never matched 98 against upper-cased letters. getSectionForPosition now returns 66 for a row with "b" instead of 98; that is the fix itself. It returns '#' for an empty letter where it used to throw. An out-of-range position still throws, now as ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException like before. Jumping to '#' now reaches rows with empty letters; a brand whose letter is literally "#" shares that section, which seems right.

Tests should pin several things down. On "A", "b", "c", every row reports itself as the first of its section and the header texts are "A", "B", "C". On "B", "b", only row 0 shows a header. An empty brand_letter gives section '#' and does not throw. getPositionForSection returns -1 for an absent letter and for lowercase codes. After the shared list is cleared and refilled with different brands and notifyDataSetChanged is called, both lookups reflect the new contents. Appending to the list without a notify still yields the new row's section, through the size check.

The file header and class Javadoc both describe the lookups as plain char codes. I update them to say the codes are upper-cased, that empty letters fall in '#', and that the index is rebuilt on notify. That way the comments match what the lookups now do.

@@ -3,10 +3,12 @@
  * brand_letter, because the header logic expects equal letters to be next to each other. getView
  * reuses a SortItemBinding through the view tag, shows the letter only on the first row of its
  * letter run, loads the logo with Glide and attaches a tap handler. The two SectionIndexer lookups
- * work on char codes, and they decide where headers appear.
+ * work on upper-cased char codes read from an index that is rebuilt whenever the data set is
+ * notified as changed, and they decide where headers appear.
  */
 package com.renrevik.dpt.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,21 @@
 import java.util.ArrayList;
 
 /**
- * Car brands sorted by letter, the first row of each letter showing the letter as a header. A
- * section number is the letter's char code, e.g. 'B' is 66. Row taps report the adapter position,
- * which does not count the ListView's header.
+ * Car brands sorted by letter, the first row of each letter showing the upper-cased letter as a
+ * header. A section number is the upper-cased letter's char code, e.g. 'B' and 'b' are both 66,
+ * and rows with an empty letter fall in '#'. Row taps report the adapter position, which does not
+ * count the ListView's header.
  */
 public class CarBrandListAdapter extends BaseAdapter implements SectionIndexer {
     private ArrayList<CarBrand> list;
     private AdapterView.OnItemClickListener listener;
+    // Section of each row, and the first row of each section, kept in step with list.
+    private int[] sectionByPosition = new int[0];
+    private final SparseIntArray firstPositionBySection = new SparseIntArray();
 
     public CarBrandListAdapter(ArrayList<CarBrand> list) {
         this.list = list;
+        rebuildSections();
     }
 
     @Override
@@ -64,11 +71,13 @@
             binding = (SortItemBinding) convertView.getTag();
         }
         CarBrand carBrand = list.get(position);
-        // Worked case: letters A, B, B at rows 0 to 2. Row 2's section is 66 and the first row
-        // with 66 is row 1, so row 2 hides its header while rows 0 and 1 show theirs.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        int section = getSectionForPosition(position);
+        // Worked case: letters A, b, B at rows 0 to 2. Rows 1 and 2 are both in section 66 and
+        // the first row with 66 is row 1, so row 2 hides its header while rows 0 and 1 show "A"
+        // and "B".
+        if (position == getPositionForSection(section)) {
             binding.catalog.setVisibility(View.VISIBLE);
-            binding.catalog.setText(carBrand.brand_letter);
+            binding.catalog.setText(String.valueOf((char) section));
         } else {
             binding.catalog.setVisibility(View.GONE);
         }
@@ -94,24 +103,64 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans in order for the first brand whose upper-cased first letter has the section's char
-        // code, and returns -1 when none matches.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).brand_letter.toUpperCase().charAt(0) == section) {
-                return i;
-            }
-        }
-        return -1;
+        // Looks up the first brand whose upper-cased first letter has the section's char code, and
+        // returns -1 when none matches.
+        ensureSections();
+        return firstPositionBySection.get(section, -1);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the raw first char of brand_letter, so brand_letter must be non-empty
-        // here.
-        return list.get(position).brand_letter.charAt(0);
+        // The section is the upper-cased first char of brand_letter, or '#' when it is empty, so
+        // it always agrees with getPositionForSection.
+        ensureSections();
+        return sectionByPosition[position];
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the section index is rebuilt before the rows are
+        // redrawn.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void ensureSections() {
+        // Catches a shared list that grew or shrank without a notify; a reorder of the same size
+        // still needs notifyDataSetChanged.
+        if (sectionByPosition.length != list.size()) {
+            rebuildSections();
+        }
+    }
+
+    private void rebuildSections() {
+        int size = list.size();
+        sectionByPosition = new int[size];
+        firstPositionBySection.clear();
+        for (int i = 0; i < size; i++) {
+            int section = sectionOf(list.get(i));
+            sectionByPosition[i] = section;
+            if (firstPositionBySection.indexOfKey(section) < 0) {
+                firstPositionBySection.put(section, i);
+            }
+        }
+    }
+
+    private static int sectionOf(CarBrand carBrand) {
+        String letter = carBrand.brand_letter;
+        if (letter == null || letter.isEmpty()) {
+            return '#';
+        }
+        return Character.toUpperCase(letter.charAt(0));
+    }
 }
